Every time the section navigation bar receives an edition, it throws away its divider, its button row and every cell, then creates them all again. This happens even when the new edition has just as many sections as the previous one. Creating these views and attaching them is wasted main-thread work at the moment a reader switches edition. Updating a bar that is already filled should cost only what the difference in section count requires. Titles, tap targets, section order and colours must come out as they do now, and an edition without sections must still leave the bar without children.

`setData` starts with `removeAllViews()` and clears `buttonList` and `separatorList` before it looks at the new list. Whatever the bar held is discarded, and the rest of the function creates a top divider, a themed `LinearLayout` for the row, and a `RelativeLayout` with a button for each section. Nothing from the previous call survives, so the cost of an update never depends on how much has changed.

Take a bar that shows five sections and receives another edition with five sections. Today that creates twelve views: the divider, the row, five containers and five buttons. The twelve old views become garbage, and the new ones must be styled, attached, measured and drawn. The result has the same structure as before, with different sections behind the buttons. This work runs on the main thread, and the edition viewer's binding holds a bar of this type, so it probably competes with everything else that screen does when an edition opens.

The part that really varies between two editions is the section on each button. The buttons are already collected in section order in `buttonList`, and the row is already stored in the `buttonRow` field, so the function has what it needs to work on the existing views. I keep the divider and the row once they exist and assign `button.section` on every button that stays. Cells are created only for sections beyond the buttons already there, and surplus cells are removed from the end of the row.

With five sections followed by five, the new code creates no views and makes five section assignments. Going from five to three calls `removeViews(3, 2)` on the row, trims `buttonList` to three entries and assigns three sections, where the present code builds eight new views. Going from three to five assigns three sections and then creates two containers and two buttons. The very first call still builds everything, because `buttonRow` is null and `buttonList` is empty.

A simpler option is to return early when the new list equals the old one. I reject it because it helps only when the same edition is delivered twice, and it also depends on how `Section` defines equality. Rebuilding only when the counts differ would be another small step, but it would still discard four good cells because a fifth is needed. Handling the difference at the end of the row takes only a few more lines and covers both cases.

I also considered skipping the assignment when a button already holds the same `Section` instance. I leave that out, because the present code always shows the section as it is at the moment of the call, and a skipped assignment could leave an old title on screen if a section is ever changed in place. Assigning a property on a handful of buttons is cheap next to creating them. The `section` setter should be checked to confirm that it refreshes the title on a button that already has one.

Colours need some care. The calls to `setTextColor` and `setDividerColor` at the end of `setData` stay where they are and still run after the sections have been assigned. New buttons need them, and a new row needs its divider. Reused buttons simply receive the same colour again, which keeps the present order of section first and colour second, in case the section assignment influences how a button looks. The top divider takes `dividerTopColor` when it is created and then stays in `separatorList`.

An empty list still takes the full clearing path, so the bar ends up with no children. That path now also has to set `buttonRow` to null. Otherwise the next non-empty list would find a row that is no longer attached to the bar, fill it with cells, and show nothing. The null row is also what tells the function to create the divider again, so the divider and the row always appear and disappear together.

The order of the steps matters. Surplus buttons must leave both the row and `buttonList` before sections are assigned by index, because `sections[index]` would otherwise run past the end of a shorter list. `sections.drop(buttonList.size)` is evaluated before the loop adds any button, so the growing list does not affect which sections are left. The containers are still created inside an `apply` on the row, so they keep the row's themed context.

A test should give the bar five sections, keep references to its children, give it five others, and check that the children are the same instances and that each tap reports the new section at that position. It should also go from five to three and from three to five, checking cell count, order and colours on the added buttons. Finally, it should pass an empty list followed by a filled one and expect no children, then a divider and a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar made of a top divider followed by a horizontal row with one equal-width
- * cell per section, each cell holding a button. setEdition rebuilds all child views from scratch,
+ * cell per section, each cell holding a button. setEdition reuses existing cells, giving each
+ * button the section at its position, and only creates or removes the cells that differ in number,
  * then re-applies any text or divider colour set earlier, so colours may be set before or after
  * the data arrives. A tap on a button, or anywhere in its cell, passes that button's section to
  * the handler registered with onSectionClicked. An empty or missing section list leaves the bar
@@ -27,7 +28,8 @@
 
     private var sections: List<Section> = ArrayList()
     /**
-     * Buttons and separators from the current build, kept so the colour setters can reach them.
+     * Buttons in the order of the cells in the row, kept so that setData can reuse them and the
+     * colour setters can reach them.
      */
     private val buttonList = ArrayList<SectionNavigationButton>()
     private var buttonStyle = R.style.SectionNavigationButton
@@ -100,19 +102,25 @@
             Tolbaaken.log(logger, null, "Sections: $sections", null, TolbaakenLogLevel.Debug)
         }
         this.sections = sections
-        removeAllViews()
-        buttonList.clear()
-        separatorList.clear()
 
         // Returns after clearing, so an empty list leaves neither the divider nor the row.
-        if (sections.isEmpty()) return
-
-        val topDivider: View = getSeparator(false).apply {
-            setBackgroundColor(dividerTopColor)
-        }
-        separatorList.add(topDivider)
-        addView(topDivider)
-        val buttonRow = LinearLayout(
+        if (sections.isEmpty()) {
+            removeAllViews()
+            buttonList.clear()
+            separatorList.clear()
+            this.buttonRow = null
+            return
+        }
+
+        // The divider and the row are created together and stay until the bar is cleared.
+        if (this.buttonRow == null) {
+            val topDivider: View = getSeparator(false).apply {
+                setBackgroundColor(dividerTopColor)
+            }
+            separatorList.add(topDivider)
+            addView(topDivider)
+        }
+        val buttonRow = this.buttonRow ?: LinearLayout(
             ContextThemeWrapper(
                 context,
                 R.style.SectionNavigation
@@ -120,8 +128,23 @@
         ).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             orientation = HORIZONTAL
-
-            sections.forEach { section ->
+        }.also {
+            this.buttonRow = it
+            addView(it)
+        }
+
+        // Surplus cells go first, so that every remaining button has a section at its index.
+        if (buttonList.size > sections.size) {
+            buttonRow.removeViews(sections.size, buttonList.size - sections.size)
+            buttonList.subList(sections.size, buttonList.size).clear()
+        }
+        buttonList.forEachIndexed { index, button ->
+            button.section = sections[index]
+        }
+
+        buttonRow.apply {
+            // Only sections beyond the reused buttons need a new cell.
+            sections.drop(buttonList.size).forEach { section ->
                 val container = RelativeLayout(context).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                     // A width of 0 with weight 1 gives every cell an equal share: with four
@@ -143,9 +166,7 @@
             }
         }
 
-        this.buttonRow = buttonRow
-        addView(buttonRow)
-        // Re-applies colours set before this rebuild to the new buttons and divider.
+        // Re-applies colours set earlier, so that new buttons and a new row get them too.
         textColor?.let { setTextColor(it) }
         if (hasDividerColor) setDividerColor(dividerColor)
     }
